The category test stops at the reloaded roll text and the category label. It never checks that the selected pupil and the medal details follow the reloaded roll. A page that keeps the pupil chosen under "All" selected, or that keeps showing that pupil's medals, would still pass. After choosing "Reading", the test should confirm that the new top pupil is selected and that this pupil's Reading medals appear both on the page and in the detail view.

Today choosingACategoryReloadsTheRollFromTheServer picks "Reading" from the popup and waits 1500 ms. It then makes two assertions: the category_name view reads "Reading", and the page text contains "1|Cora Sun|7 pts|". Both are about the roll itself. The first test establishes a second behaviour: with nothing tapped, the first ranked pupil is selected and its medals appear in the page, and a tap on a pupil opens StudentDetailFragment with the tapped pupil's medals. Nothing checks that this behaviour survives a category switch. The risk is that the selection is tied to the adapter position or to the previously loaded data, rather than to the reloaded roll.

Take the setup as it stands. The only cat-2 row is coraReads, medals(7003, "cat-2", 7, 0). Under "All" the top pupil is Anna Li, and the page shows "Star|5 medals|". If a reload refreshed the list rows but kept Anna's medals in the page, the current test would still pass, because "1|Cora Sun|7 pts|" is present. With the new assertions the same situation fails. Child 0 of tab_item_list must be selected, and the page must contain "Star|7 medals|", which only Cora's Reading row can produce. Tapping child 0 must also open a detail view containing "Star|7 medals|".

I considered writing a separate test method for this. It would repeat the whole seeding of the category and medal row, plus the finally cleanup that removes exactly those objects. Extending the existing test inside its try block reuses that setup and cleanup unchanged, and it keeps the server data consistent for the other test. I also considered switching back to "All" to check that the roll returns. I leave that out, because I cannot say from these lines how the "All" totals combine Cora's cat-1 and cat-2 medals, so I could not name an exact expected string.

I match "Star|7 medals|" as a substring, the same style the first test uses. I do not assert a "Points deducted" line, because minusScore is 0 here and the lines do not show whether a zero deduction is rendered. The pupil list is looked up again after the reload with R.id.tab_item_list, because the earlier reference in this method is the category popup's list, not the roll. The tap follows the first test's pattern: performClick, elapse(500), then find(StudentDetailFragment.class), which waits up to 10 s for the fragment. A tap on an already selected row probably still opens the detail, since the first test's tap opens it regardless of the earlier default selection. The new checks sit inside the try block, so the finally still removes reading and coraReads whatever the outcome.

The header comment describes what the second test checks. I extend it to mention the selection and the detail, so it stays accurate.

@@ -3,8 +3,10 @@
  * the stub server's ScreenData. The medals helper builds one row per pupil and category. The first
  * test adds a row that deducts a point and checks the ranking, the default selection and the
  * detail shown after a tap. The second test adds a "Reading" category with one medal row and picks
- * it from the category popup. It then checks that the roll is reloaded for that category, and
- * removes both additions in a finally block.
+ * it from the category popup. It then checks that the roll is reloaded for that category, that
+ * the first pupil of the reloaded roll is selected with its medals for that category in the page,
+ * and that a tap on it shows the same medals in the detail. It removes both additions in a
+ * finally block.
  */
 package com.lorrevia.cxiao.screen.ui.fragment;
 
@@ -94,6 +96,18 @@
             // Only the added row belongs to "cat-2", so after the reload its pupil ranks first
             // with 7 points.
             assertTrue(texts(page), texts(page).contains("1|Cora Sun|7 pts|"));
+
+            // The selection follows the reloaded roll: its first pupil is selected, and the medals
+            // shown are that pupil's "Reading" medals, not those of the pupil first under "All".
+            RecyclerView pupils = page.findViewById(R.id.tab_item_list);
+            assertTrue(pupils.getChildAt(0).isSelected());
+            assertTrue(texts(page), texts(page).contains("Star|7 medals|"));
+
+            // Tapping that pupil shows the same "Reading" medals in the detail.
+            pupils.getChildAt(0).performClick();
+            elapse(500);
+            String detail = texts(find(StudentDetailFragment.class).getView());
+            assertTrue(detail, detail.contains("Star|7 medals|"));
         } finally {
             synchronized (server.data) {
                 screen.categories.remove(reading);
